CallbackRunnable keeps the inputs of its two unrelated jobs in three untyped slots plus a number saying which job it is. Each slot means something different per job, so a mix-up when filling them compiles and only fails once the posted task runs. Rework the class so that each job holds its own named, properly typed inputs and the compiler catches such mistakes. Both public constructors and what each job does when run must stay exactly as they are, and the comments should match the result.

CallbackRunnable serves two jobs that share nothing except being posted: reloading ads over a range, and handing a call's outcome to a callback. The private constructor takes an Int and three values typed Any, and the two public constructors squeeze their arguments into those slots. The run method then looks at the Int and casts each slot back to what it is supposed to be. All type knowledge the public constructors had is thrown away at construction and reasserted by hand later.

The mapping is also uneven. The callback constructor passes asyncCall, callback and response straight through in order. The IntRef constructor takes start, adapter, end but stores start, end, adapter, so its middle argument lands in context and its last in second. The header comment has to warn that the slots hold different types in each case, which is a good sign that the structure should say it instead. The selector is loose too: 0 means the reload and any other number falls into the else branch, although only 0 and 1 are ever passed by the two constructors.

Take a start of 3 and an end of 7. Today this becomes type 0, with first holding the 3, second holding the 7 and context holding the adapter. If someone tidied the delegation to follow the parameter order, second would hold the adapter and context the 7. That still compiles, and run then throws a ClassCastException at the adapter cast, probably far from whoever posted the task. With typed inputs, the same 3 and 7 sit in properties called start and end next to one called adapter, and putting the adapter where an IntRef belongs is rejected at build time.

I will model the two jobs as a private sealed type with one subclass per job, each declaring its inputs under the names the public constructors already use. The private constructor then takes a single task, and run branches on which subclass it has, with smart casts replacing the unchecked knowledge. Storing a lambda would be shorter, but it would hide the inputs inside a closure and pull both bodies out of run for no gain. Splitting the file into two Runnable classes would be cleaner still, yet it would break any code that constructs CallbackRunnable by name, so the public surface stays put.

The timing of reads matters most here. The comment in the reload branch says the IntRef values are read when the task runs, so changes made after posting count. The new task must therefore hold the IntRef objects themselves and never copy their element at construction. If the bounds are posted as 3 and 7 and the end is set to 8 before the run, the job must see 8, as it does now. Keeping the same local names in each branch lets the logic below them stand as it is, including the reset of both visible positions to -1 and the IOException with the text Canceled for a cancelled call.

One limit is worth admitting: start and end are both Ref.IntRef, so swapping those two would still compile. Named properties make that mistake easier to spot, but not impossible. Both comments that describe the numeric type also become false, so the header and the class description need to speak of the two jobs by name.

Tests should pin behaviour rather than structure. For the reload constructor, I would change an IntRef between construction and run and check that the later value is the one used, then check that both visible positions end at -1. For the callback constructor, a cancelled call should reach the callback's a method with the Canceled exception, which also proves that the callback and the call arrive in the right places.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two posted tasks, chosen by the constructor used: the IntRef constructor sets type 0
- * and the other sets type 1. The fields are filled by position, so first, second and context hold
- * different types in each case.
+ * Runs one of two posted tasks, chosen by the constructor used: the IntRef constructor builds a
+ * RangeReload and the other builds a CallResult. Each task declares its own inputs by name and
+ * type, so run() needs no casts.
  */
 package ui.handler
 
@@ -13,23 +13,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * type 0：可见范围未变化时重新加载该范围内的广告，然后重置范围；
- * 其他：根据请求是否已取消，回调失败或响应结果。
+ * RangeReload：可见范围未变化时重新加载该范围内的广告，然后重置范围；
+ * CallResult：根据请求是否已取消，回调失败或响应结果。
  */
-class CallbackRunnable private constructor(
-    private val type: Int,
-    private val first: Any,
-    private val second: Any,
-    private val context: Any) : Runnable {
-    constructor(asyncCall: `h_2$a_2$a`, callback: d, response: a0_2) : this(1, asyncCall, callback, response)
-    constructor(start: Ref.IntRef, adapter: BaseListAdAdapter<*>, end: Ref.IntRef) : this(0, start, end, adapter)
+class CallbackRunnable private constructor(private val task: Task) : Runnable {
+    constructor(asyncCall: `h_2$a_2$a`, callback: d, response: a0_2) : this(Task.CallResult(asyncCall, callback, response))
+    constructor(start: Ref.IntRef, adapter: BaseListAdAdapter<*>, end: Ref.IntRef) : this(Task.RangeReload(start, adapter, end))
+
+    private sealed class Task {
+        // Holds the IntRef objects, not their values, so that run() sees later changes.
+        class RangeReload(val start: Ref.IntRef, val adapter: BaseListAdAdapter<*>, val end: Ref.IntRef) : Task()
+
+        class CallResult(val asyncCall: `h_2$a_2$a`, val callback: d, val response: a0_2) : Task()
+    }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val start = first as Ref.IntRef
-                val adapter = context as BaseListAdAdapter<*>
-                val end = second as Ref.IntRef
+        when (task) {
+            is Task.RangeReload -> {
+                val start = task.start
+                val adapter = task.adapter
+                val end = task.end
                 // The IntRef values are read when the task runs, so changes made after posting
                 // count. Example: with bounds 3..7 and the visible range still 3..7, items 3..7
                 // are reloaded; if lastVisiblePos has become 8, nothing reloads.
@@ -44,10 +47,10 @@
                 adapter.firstVisiblePos = -1
                 adapter.lastVisiblePos = -1
             }
-            else -> {
-                val asyncCall = first as `h_2$a_2$a`
-                val callback = second as d
-                val response = context as a0_2
+            is Task.CallResult -> {
+                val asyncCall = task.asyncCall
+                val callback = task.callback
+                val response = task.response
                 val call = asyncCall.`this$0`
                 if (call.b.isCanceled()) {
                     callback.a(call, IOException("Canceled"))
